The "contact support" action (kind 7) opens a mail draft with only the app name as the subject and an empty body. Support then gets messages with no idea which app version, Android release or device they come from, and has to write back to ask. The draft is also sent as a generic view intent on a mailto link, which browsers and other link handlers may claim as well as mail apps. The draft should reach mail apps only. It should arrive prefilled with the same subject, room for the user's own text, and a short block of app and device details.

Kind 7 in run casts the target to a FragmentActivity, builds an Intent with ACTION_VIEW and sets its data to a mailto URI. That URI is the support address followed by a subject query. The subject is the app name passed through Uri.encode. If startActivity throws ActivityNotFoundException, a toast saying there are no email applications installed takes the place of a crash. The review dialog is the caller: it stores new DataStoreTask(7, activity) as a callback, so whatever this branch does is what the user gets when they ask for help.

There are two gaps. The first is the intent action. ACTION_VIEW on a mailto URI means "show this link". Mail clients register for it, but so can browsers and other generic link handlers, so the chooser may offer apps that cannot send mail at all. ACTION_SENDTO with a mailto URI is the action meant for "compose a message to this address". Only apps that can send handle it. The existing catch still fits, because startActivity throws the same exception when no app accepts SENDTO.

The second gap is the content. The draft carries no body, so every support request starts without the facts needed to reproduce a problem: which build is installed, which Android release and API level, which device, which locale. The app already knows all of this. Asking the user to type it out is the wrong way round.

I build the body in the app: three blank lines, a separator line asking the user to keep what follows, and then one "label: value" line each for app version, Android release and API level, manufacturer and model, and the default locale's language tag. The blank lines come first, so the cursor lands above the diagnostics and the user writes their message where it naturally goes. The separator is a constant next to the support address, so the wording lives in one place.

I also move the support address itself into a constant. The branch now uses it twice: in the URI and in EXTRA_EMAIL. Two copies of the same literal would be an easy way for the two to drift apart. The value stays exactly as it is today.

Carrying the body only in the mailto query would not be enough. Mail clients differ here. Some read subject and body from the URI's query string and ignore intent extras, others read EXTRA_SUBJECT and EXTRA_TEXT and ignore the query. So the intent carries both: the query string with subject and body, and the EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras with the same values. The subject is read once from R.string.app_name into a local so both copies are identical.

Encoding matters more once there is a body. Today only the subject is encoded. A body holds newlines and colons, and a device model or locale tag could in principle contain '&' or '='. Any of those left raw would cut the query string short or start a bogus parameter. Subject and body are each passed through Uri.encode on their own before they are joined with "?subject=" and "&body=". I put this in a small static helper that takes subject and body, so the URI shape can be tested without an activity.

For the version I ask the PackageManager for the app's own PackageInfo with flags 0. On API 28 and up the code comes from getLongVersionCode. Below that I fall back to the deprecated int versionCode, widened to long, so both paths print the same format: versionName, then the code in parentheses. Looking up our own package name should never fail, but getPackageInfo declares NameNotFoundException. I do not want a diagnostic detail to block a support mail, so that case yields "unknown" and the draft still opens. Build fields and Locale.getDefault need no guarding.

I considered collecting more: free storage, screen density, installer source, a log excerpt. Each adds permissions, deprecation handling or privacy questions, and none is needed to answer the basic "which build, which device" question. Nothing in the block identifies the user, and the user sees all of it in the draft before sending and can delete any of it.

An example shows the difference. Take an app name of "Planner". Today the intent is VIEW with data mailto:support@mail.example?subject=Planner, no extras, and an empty body. With the change, the intent is SENDTO. Its data starts with the same mailto:support@mail.example?subject=Planner and continues with &body= and the encoded body: the three leading newlines become %0A%0A%0A, spaces become %20, the colons after each label become %3A, and the body ends with %0A after the locale line. The extras carry the address in a one-element array, "Planner" as the subject, and the raw body text.

With an app name containing a space, such as "Daily Planner", the subject is encoded to Daily%20Planner in both the old and the new URI, exactly as today. Only the EXTRA_SUBJECT copy keeps the literal space, which is correct for an extra.

Callers and the rest of the class are untouched. The constructor, the kind and target fields, invoke's dispatch and every other branch stay as they are. invoke for kind 7 still calls run and returns Unit. The toast text and the ActivityNotFoundException handling stay the same. The new helpers are static and package-visible, or private where only the builder uses them. I add imports for PackageInfo, PackageManager, Build and Locale. The class header comment gets a sentence saying what kind 7 now does, and the old comment about the VIEW intent is replaced, since it would otherwise describe an action the code no longer uses.

Tests should pin down the URI builder: the result has the mailto scheme and the support address, and it decodes back to the exact subject and body even when they contain spaces, newlines, '&' and '='. Tests should also check the diagnostics builder: it emits the four labels in order, one per line, each line ending in a newline. An instrumented test can check that the SENDTO intent carries matching query and extras. A fake context whose package lookup throws should produce "App version: unknown" instead of an exception.

@@ -3,14 +3,19 @@
  * target is the one object it acts on, and both are fixed at construction. invoke dispatches on
  * kind. Kinds 0 and 2–6 build and return a value: a registered data store file, a lifecycle scope,
  * a factory product, an SQLite helper, injection parameters or shared preferences. Kinds 1, 7, 8
- * and 9 call run for its side effect and return Unit.
+ * and 9 call run for its side effect and return Unit. Kind 7 opens a support mail draft addressed
+ * to mail apps only, prefilled with the app name as subject, room for the user's text and a short
+ * block of app and device details.
  */
 package app.datastore.flow;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class DataStoreTask extends Lambda implements Function0 {
@@ -51,6 +57,14 @@
      * ClassCastException only when the action runs.
      */
     public final Object target;
+
+    /** Address every support mail from kind 7 is sent to. */
+    private static final String SUPPORT_ADDRESS = "support@mail.example";
+    /**
+     * Opens the mail body. The leading blank lines leave room for the user's own text above the
+     * diagnostics that follow.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n\n--- Please keep the details below, they help us answer ---\n";
 
     public DataStoreTask(int kind, Object target) {
         super(0);
@@ -68,11 +82,19 @@
             case 7: {
                 FragmentActivity activity = (FragmentActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // A VIEW intent on a mailto URI lets any mail client take it. The subject is the
-                // app name, URI-encoded so spaces survive the query string.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("mailto:support@mail.example?subject="
-                        + Uri.encode(activity.getString(R.string.app_name))));
+                // A SENDTO intent on a mailto URI is only offered to apps that can send mail,
+                // unlike VIEW, which browsers and other link handlers may also claim. The subject
+                // is the app name and the body opens with room for the user's text, followed by
+                // app and device details.
+                String subject = activity.getString(R.string.app_name);
+                String body = DIAGNOSTICS_SEPARATOR + buildDiagnostics(activity);
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(buildSupportMailUri(subject, body));
+                // Some clients read the query string and ignore extras, others the reverse, so
+                // both carry the same address, subject and body.
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
@@ -95,6 +117,49 @@
                 scope.scope.close();
                 return;
             }
+        }
+    }
+
+    /**
+     * Builds the mailto URI for the support address. Subject and body are URI-encoded on their
+     * own, so spaces, line breaks, '&' and '=' in either survive the query string.
+     */
+    static Uri buildSupportMailUri(String subject, String body) {
+        return Uri.parse("mailto:" + SUPPORT_ADDRESS
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
+
+    /**
+     * Describes the installed app and the device, one "label: value" pair per line. Nothing here
+     * identifies the user; it is what support needs to reproduce a problem.
+     */
+    static String buildDiagnostics(Context context) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "App version", appVersion(context));
+        appendLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(builder, "Locale", Locale.getDefault().toLanguageTag());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Version name and code of this package, the code in parentheses. The lookup of our own
+     * package should not fail, but if it does the mail still goes out with "unknown".
+     */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
